The music tests can only reach a row by its adapter position, so they hard-code numbers and explain them in comments, such as position 0 being the "本地音乐" header in the resource list. If a header is added, or the server orders its songs differently, these tests quietly click the wrong row. Tests should be able to ask where a named song sits in a list and click a view in that song's row by name. A name that no row shows should fail clearly instead of clicking something else. Existing position-based helpers must keep working.

Today the shared helpers offer two ways into a list. `name(list, position)` reads the `tv_name` of one row. `names(list)` walks the whole list screen by screen. It scrolls with `scrollToPositionWithOffset(next, 0)`, lays out through `TestServer.layout`, and collects the `tv_name` text of every child whose adapter position is at or past `next`. Clicking goes only through `clickInRow(list, position, id)`, which needs the position up front. Callers work around that with magic numbers. The resource test clicks row 1 because row 0 is the header. The search test clicks row 1 of its result list for the same kind of reason.

What is missing is the reverse lookup: from a name the test expects to see, to the row that shows it. All the machinery for it already exists inside `names`. That loop is the only place that knows how to walk a recycled list completely, so the lookup should reuse it, not copy it.

I will lift the body of `names` into one private walker, `read(list, row)`. It runs exactly the same loop, but for each row that has a `tv_name` it calls a `BiPredicate<Integer, String>` with the adapter position and the text. When the predicate returns true, the walker returns that position at once. If the loop runs off the end of the adapter, it returns -1. `names` then becomes a walker whose predicate appends the name and always answers false, so it still visits every row in the same order and returns the same list. That keeps all four callers of `names` unchanged. The resource test's count of 20 after reading to the end does not move, because the scrolling, the layout calls and the `getAdapterPosition() >= next` rule are the same lines. I only name the position in a local first.

On top of the walker, `position(list, name)` asks for the first row whose text equals the name and gives its adapter position, or -1. `clickInRow(list, name, id)` looks the position up, throws an `AssertionError` naming the missing text when it is -1, and otherwise hands off to the existing positional `clickInRow`. That way the scroll, layout and `performClick` stay in one place. Callers pass an int literal as the second argument today, so overload resolution keeps picking the positional version and nothing they do changes.

I considered simply looping `name(list, i)` from 0 to `getItemCount()`. It is shorter, but `name` scrolls and lays out once per row, and it returns null for headers and footers, so every caller would rebuild the same null handling. I also considered returning the `ViewHolder` from the lookup. A holder found during the walk may be recycled by the time the test acts on it, because the walk keeps scrolling past it. A position stays valid, and `clickInRow` already knows how to bring it back on screen.

The edge cases follow from the shared loop. A header such as "本地音乐" probably has no `tv_name` view, so the walker skips it exactly as `names` does, and it can never match. If two rows show the same text, the walker takes the first by adapter position, because `next` only moves forward. A name that is absent makes the walk run to the end of what is loaded. Like `names`, reaching the end may ask the server for the next page. The walk does not wait for that page, so only rows already loaded can match. The failure message says the name was not shown rather than suggesting it does not exist on the server.

Take the search test's list after its first load, with "钢琴曲 01" at position 0. Today the test can only assert `name(list, 0)` and must already know the 0. With the new lines, `position(list, "钢琴曲 01")` scrolls to 0, lays out, meets position 0 with that text and returns 0 without scrolling further. In the resource list, where position 0 is the header, asking for the first song's name returns 1, which is the number the test hard-codes today. Asking for a name that no loaded row shows returns -1. `clickInRow` by name then fails with "no row shows" followed by that name, instead of throwing a `NullPointerException` from a missing holder.

Beyond the new methods, the class comment, which lists what the music tests share, should also mention finding a row by its name. The `java.util.function.BiPredicate` import is needed for the walker. The comment on `names` still describes what it does, so it can stay word for word.

A test should pin down that `position` agrees with `names`: for each name at index k of `names(list)` in a list without headers, `position` gives k, and in the resource list it gives k plus one for the header. It should also check that an unknown name gives -1 and that `clickInRow` by that name throws. Finally, it should check that clicking the play view by the first song's name has the same effect as the positional click on row 1 in the resource test.

@@ -14,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
-/** What the music tests share: the server, FileDownloader's service, waiting, and reading a list. */
+/** What the music tests share: the server, FileDownloader's service, waiting, reading a list and finding a row by its name. */
 final class MusicTests {
 
     private MusicTests() {
@@ -44,6 +45,20 @@
     /** The names the list shows, in order, read screen by screen; scrolling to its end asks for the next page. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
+        read(list, (position, name) -> {
+            names.add(name);
+            return false;
+        });
+        return names;
+    }
+
+    /** The adapter position of the first row showing name, read as names does, or -1 if no row loaded so far shows it. */
+    static int position(RecyclerView list, String name) {
+        return read(list, (position, shown) -> shown.equals(name));
+    }
+
+    /** Reads the list screen by screen, handing each named row's position and name to row; stops at the first it accepts. */
+    private static int read(RecyclerView list, BiPredicate<Integer, String> row) {
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         int next = 0;
         while (next < list.getAdapter().getItemCount()) {
@@ -51,16 +66,17 @@
             TestServer.layout(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-                if (holder.getAdapterPosition() >= next) {
-                    next = holder.getAdapterPosition() + 1;
+                int position = holder.getAdapterPosition();
+                if (position >= next) {
+                    next = position + 1;
                     TextView name = holder.itemView.findViewById(R.id.tv_name);
-                    if (name != null) {
-                        names.add(name.getText().toString());
+                    if (name != null && row.test(position, name.getText().toString())) {
+                        return position;
                     }
                 }
             }
         }
-        return names;
+        return -1;
     }
 
     /** Clicks a view as a user does: the click, then what it posts. */
@@ -75,4 +91,13 @@
         TestServer.layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
+
+    /** Clicks view id in the first list row that shows name; fails if no row loaded so far shows it. */
+    static void clickInRow(RecyclerView list, String name, int id) {
+        int position = position(list, name);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + name);
+        }
+        clickInRow(list, position, id);
+    }
 }
